Installing a model over a shaky connection is all or nothing. If the network drops once partway through a file, the install ends with an error, and the next try fetches that file again from its first byte. For large model files on mobile data this can mean never finishing. A dropped connection should be survived: the install waits briefly and carries on where the file stopped, whether or not the server can send part of a file. It should give up with the underlying error after a few failures in a row, and cancelling must still end it promptly.

Each file gets exactly one call today. The loop builds a request from file.url, stores the call in activeDownload, executes it, and reads the body in chunks until the stream ends. Nothing there handles an IOException, so a read timeout or a reset connection in the middle of a body leaves the whole loop. The request carries no range, and the output stream is opened afresh, so the next install has to ask for the complete file again, however close the last one came.

Take a single file of 100,000,000 bytes whose connection dies after 60,000,000. Under the present lines progress stands at 59, the exception escapes, and those 60,000,000 bytes are wasted. What I want is a second request with the header Range set to bytes=60000000-, so that only the remaining 40,000,000 bytes travel, with progress continuing from 59 instead of returning to zero.

The obvious alternative is to keep the partial files on disk and resume in the next install. I decide against it. It needs a stage that outlives an install, some record of which catalogue entry it belongs to, and the digest rebuilt from disk, and other code that tidies the models folder would probably need to know about it. Resuming inside the running install keeps the digest and the open output in memory, and covers the common case of a short dropout.

The structure follows from that. The output has to be opened once per file, outside the connection, while the response becomes the thing that may be replaced. So I swap the nesting: output on the outside, a connection loop inside it, and the existing chunk loop inside that. The loop lives in a private inline suspend function, so the chunk loop can still check for cancellation and use its local variables directly.

Not every server honours a range. A 206 answer starts at the requested offset, but a plain 200 sends the file from the beginning. I could truncate the output and reset the digest, but that throws away good data and makes progress jump backwards. Reading past the repeated prefix is simpler: the first bytes of the new body, as many as are already written, are dropped before they reach the digest or the file.

Here is that path with small values. A file has 100,000 bytes, 70,000 are written, and the server answers 200. If the first read fills the 65,536-byte buffer, all of it is repeated and skipped, leaving 4,464 to drop. If the next read returns the remaining 34,464 bytes, its first 4,464 are skipped and 30,000 are stored, which brings the count to exactly 100,000. The size checks therefore see the same totals as with an uninterrupted download.

A 206 also deserves a check of its own. If a server or proxy returns a different range from the one requested, the pieces do not fit together. The hash would probably reject the result, but only after the rest has been transferred. So on a resumed request I require Content-Range to begin at the offset I asked for, and fail with the existing message about checking the connection. The first request sends no range and gets no such check.

The subtle risk is a failure that comes from the disk rather than the network. Both arrive as IOException, but after a failed write the digest already includes bytes that the file may lack, because digest.update runs before output.write. Resuming from there could yield a matching hash over a damaged file. I therefore track two counters, bytes taken from the network and bytes handed to the output without error, and resume only while they agree. A full disk then still surfaces at once.

There is one more state that must not resume: every byte has arrived, and the error comes while the end of the stream is awaited. A range starting at the file's length has nothing to return, and a server would normally refuse it. In that case the exception is rethrown, which is what happens now. A body that ends cleanly but short also keeps its current outcome, the message that the model is incomplete.

Cancellation needs care because activeDownload is a volatile field that other threads can read, presumably to cancel the call. A cancelled call also throws IOException, and retrying it would make the cancel button useless. I check isCanceled before waiting and again after the wait, since the field still holds the failed call during the pause. A cancelled coroutine needs nothing extra: delay throws on its own, and that exception is not an IOException.

For the limit I count failures in a row instead of failures per file. A long download over a poor link may drop ten times and still be worth finishing, as long as each connection delivers something. An attempt that brought new bytes restarts the count at one; the third consecutive failure ends the install with the IOException that was last thrown. The pauses are one second and then two, which is enough for a brief handover without leaving the user staring at a frozen bar.

This has a visible cost. An install started with no network fails after three attempts and about three seconds of pauses, plus whatever the connection attempts themselves take, where today it fails after one. I accept that, because a dropout just as a later file starts looks identical from here. Refused responses, such as a 404 or a final address without HTTPS, go through require and so end the install immediately, with the same text.

On a server that ignores ranges, every resume downloads the prefix again, so many drops late in a large file are expensive. That is no worse per attempt than starting over by hand, and the bytes already stored are kept. The signature of installModel does not change, so ModelInstaller, which passes a model name, a file list and a stamp, needs no adjustment. The comments on the class and on activeDownload should mention the repeated calls.

Tests should use a local HTTPS server that cuts the body short. I would pin down that the second request carries the right offset and the stored file equals the source, that the same holds when the server answers 200, and that a mismatched Content-Range is refused. Further cases are three failures without data ending in an IOException, a cancel during the pause producing no new request, and a failing write not being retried. Progress should never decrease within a file.

@@ -3,6 +3,8 @@
  * size and SHA-256 hash while streaming, then renames the folder to the model's path. The mutex
  * serializes installs, so only one stage and one tracked call exist at a time. installModel sets
  * progressState to the downloading id and a 0–99 percentage, and resets it in its finally block.
+ * A connection that drops mid-file is reopened and the file goes on from its last stored byte,
+ * until MAX_FAILURES attempts in a row have failed.
  * getModelFile accepts only "spleeter" or a vocab id from ModelCatalog2 and throws for any other
  * id.
  */
@@ -10,11 +12,13 @@
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +27,7 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class ModelManager(context: Context) {
     val modelsDir = File(context.filesDir, "models").apply { mkdirs() }
@@ -43,7 +48,8 @@
     val downloadClient = client.run { newBuilder().followRedirects(true).followSslRedirects(false).build() }
     /**
      * Volatile so other threads read the current call; it is reset to null in installModel's
-     * finally block.
+     * finally block. Each resumed connection is a new call; during the pause before it, this still
+     * holds the failed one, and cancelling that ends the install too.
      */
     @Volatile
     var activeDownload: Call? = null
@@ -64,14 +70,14 @@
             try {
                 files.forEach { file ->
                     val digest = MessageDigest.getInstance("SHA-256")
-                    val call = downloadClient.newCall(Request.Builder().url(file.url).build())
-                    activeDownload = call
-                    call.execute().use { response ->
-                        // Only HTTPS responses are accepted, also after redirects
-                        require(response.isSuccessful && response.request.url.isHttps) { "Model download failed. Check your connection and retry." }
-                        val body = requireNotNull(response.body)
-                        var written = 0L
-                        stage.resolve(file.name).outputStream().buffered().use { output ->
+                    val transfer = Transfer(file)
+                    // Opened once per file, so it outlives a dropped connection.
+                    stage.resolve(file.name).outputStream().buffered().use { output ->
+                        receiveResuming(transfer) { response ->
+                            val body = requireNotNull(response.body)
+                            // Without a 206 the server sends the file from its start again, so the
+                            // part that is already stored has to be read past.
+                            var repeated = if (response.code == 206) 0L else transfer.written
                             body.byteStream().use { input ->
                                 val buffer = ByteArray(65536)
                                 while (true) {
@@ -80,22 +86,26 @@
                                     coroutineContext.ensureActive()
                                     val read = input.read(buffer)
                                     if (read < 0) break
-                                    written += read
+                                    val offset = minOf(repeated, read.toLong()).toInt()
+                                    repeated -= offset
+                                    if (offset == read) continue
+                                    transfer.written += read - offset
                                     // Stops as soon as the stream passes the declared size, rather
                                     // than after it has been fully written to disk.
-                                    require(written <= file.bytes) { "Model archive is too large." }
-                                    digest.update(buffer, 0, read)
-                                    output.write(buffer, 0, read)
+                                    require(transfer.written <= file.bytes) { "Model archive is too large." }
+                                    digest.update(buffer, offset, read - offset)
+                                    output.write(buffer, offset, read - offset)
+                                    transfer.stored = transfer.written
                                     // Scaled to 99 so 100 never shows before the install ends; for
                                     // example, 50 MB done plus 25 MB written of 100 MB total gives
                                     // 74.
                                     progressState.value = progressState.value.copy(
-                                        progress = ((done + written) * 99 / total).toInt().coerceIn(0, 99)
+                                        progress = ((done + transfer.written) * 99 / total).toInt().coerceIn(0, 99)
                                     )
                                 }
                                 // Rejects a stream that ended before the declared size, which the
                                 // per-chunk check cannot catch.
-                                require(written == file.bytes) { "The model is incomplete." }
+                                require(transfer.written == file.bytes) { "The model is incomplete." }
                             }
                         }
                     }
@@ -124,6 +134,50 @@
         }
     }
 
+    /** Passes responses to receive until one is read to its end, each going on where the last broke off. */
+    private suspend inline fun receiveResuming(transfer: Transfer, receive: (Response) -> Unit) {
+        var failures = 0
+        while (true) {
+            val start = transfer.written
+            val request = Request.Builder().url(transfer.file.url)
+            if (start > 0) request.header("Range", "bytes=$start-")
+            val call = downloadClient.newCall(request.build())
+            activeDownload = call
+            try {
+                call.execute().use { response ->
+                    // Only HTTPS responses are accepted, also after redirects
+                    require(response.isSuccessful && response.request.url.isHttps) { "Model download failed. Check your connection and retry." }
+                    // A partial answer must begin exactly where the stored bytes end.
+                    val contentRange = response.header("Content-Range").orEmpty()
+                    require(start == 0L || response.code != 206 || contentRange.startsWith("bytes $start-")) { "Model download failed. Check your connection and retry." }
+                    receive(response)
+                }
+                return
+            } catch (e: IOException) {
+                // An attempt that brought new bytes starts the count again.
+                failures = if (transfer.written > start) 1 else failures + 1
+                if (!transfer.resumable || call.isCanceled() || failures == MAX_FAILURES) throw e
+                delay(RETRY_DELAY_MS * failures)
+                if (call.isCanceled()) throw e
+            }
+        }
+    }
+
+    /**
+     * Progress of one file across its connections. The two counts differ only after a failed disk
+     * write, when the digest may cover bytes the file lacks and resuming is unsafe.
+     */
+    private class Transfer(val file: ModelFileInfo) {
+        var written = 0L
+        var stored = 0L
+        val resumable get() = stored == written && written < file.bytes
+    }
+
+    private companion object {
+        const val MAX_FAILURES = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
+
     fun getModelFile(id: String) = File(modelsDir, id).also { require(id == "spleeter" || ModelCatalog2.vocabModels.any { vocab -> vocab.id == id }) }
     suspend fun cleanUp() {
         // installModel calls this while still holding the mutex.
